The reconnect loop in the GATT callback handler can leave timeout runnables running after they no longer apply. When a retry fails natively before its timeout, a second timeout is armed and the first one still fires. Giving up closes the gatt but leaves any pending timeout queued. A timeout that ends in giving up sends DISCONNECTED twice. A connected state that carries a failure status silently cancels the timeout, and the attempt then hangs.

Each failure should lead to exactly one retry decision. At most one timeout should be pending, and giving up should end the loop cleanly with a single DISCONNECTED.

The retry loop works like this today. A DISCONNECTED state change runs `reConnectCheck`. That method builds a `ConnectionFailEvent`, asks the manager's default connection-fail listener and then the device's own listener, and acts on the last answer. On `ConFailPlease.Retry` it calls `gatt.connect()` and `connectTimeout(gatt)`. Otherwise it calls `gatt.close()`. Either way it bumps `connctFailCount` and returns an event. `connectTimeout` stores a new runnable in `reconncetRunnable` and posts it delayed by the manager default timeout. The connected branch removes whatever that field points at.

The first flaw is the overwrite. Suppose a retry is in flight and the native stack reports DISCONNECTED again before the deadline, for example with status 133. The disconnected branch goes straight into `reConnectCheck`. If the listener answers Retry again, `connectTimeout` replaces the field with a second runnable. Nobody removes the first one. It is still posted and no reference to it remains. At its original deadline it fires. It emits DISCONNECTED, calls `gatt.disconnect()` on what may by then be a live attempt, and runs `reConnectCheck` a second time, so the count is bumped for a failure that did not happen.

The second flaw is giving up. When the listeners answer anything but Retry, `reConnectCheck` closes the gatt but leaves any pending timeout queued. Take the same native failure as above, this time with the listener declining. The gatt is closed, and the timeout from the earlier retry is still posted. When it fires it sends DISCONNECTED and disconnects a closed client. It then asks the listeners once more and may even call `connect()` on the closed client.

The third flaw is inside the timeout runnable. It sends DISCONNECTED first and then sends whatever `reConnectCheck` returns. If the listener gives up, that return value is also DISCONNECTED. A timeout that ends the loop therefore reports DISCONNECTED, DISCONNECTED. On a retry it reports DISCONNECTED, RECONNECTING_SHORT_TERM, which is sensible and should stay.

The fourth flaw is in the connected branch. It removes the pending timeout before it checks the status. A STATE_CONNECTED callback with a status other than GATT_SUCCESS therefore cancels the timeout, sets no event, starts no discovery and asks nobody anything. If that happens during a retry, the loop stops with no outcome.

I want one invariant: at most one timeout is posted, and `reconncetRunnable` always names it or is null. Every exit from an attempt clears it.

To get there I add a small helper that removes the posted runnable and nulls the field. The helper is called in four situations:
- `connectTimeout` calls it before arming, so a re-arm never orphans an older runnable.
- The disconnected branch calls it before asking the listeners, because a native failure ends the attempt in flight before its deadline would.
- Giving up calls it before `gatt.close()`, so nothing fires on a closed client.
- The connected branch calls it only inside the GATT_SUCCESS check.

With that last placement, a connected-with-failure callback during a retry leaves the timeout alive. The timeout then runs the usual decision at its deadline. Outside a retry nothing is pending, so such a callback still produces no event, as it does today.

I also split `reConnectCheck` into parts. The part that builds the fail event, consults both listeners and increments `connctFailCount` becomes a method returning the `ConFailPlease` answer. The "retry" action and the "give up" action become two tiny methods. `reConnectCheck` keeps its signature and its result: RECONNECTING_SHORT_TERM on retry and DISCONNECTED otherwise.

The split lets the timeout runnable ask the same question without double-reporting. It still sends DISCONNECTED first, to drop back from the attempt, then disconnects and asks. On Retry it reconnects and sends RECONNECTING_SHORT_TERM. On any other answer it only closes, because DISCONNECTED has already gone out. When it starts, the runnable also nulls the field, since it has already been dequeued.

Another option would be a generation counter, with each timeout checking on wake-up whether it is still current. With a single stored reference and `removeCallbacks` already in use, that adds state without buying anything. Cancelling at the source is simpler and keeps stale runnables out of the queue entirely.

The order of events and calls stays as close as I can keep it. The listeners are still consulted default first, then device, and the device's answer still wins. The fail event still carries the count from before the failure, because the increment stays at the end of the asking method. The timeout still passes `BluetoothGatt.GATT_SERVER` as the status.

One difference in order: the count is now bumped before `connect()` or `close()` rather than after. Neither call reads it, and callbacks arrive asynchronously through the post manager, so nothing observes the gap. The DevStateEvent is now constructed after the gatt call instead of before. It is a plain event object handed back to `sendDevStateCallback`, so that should not matter.

Some comments would become false and need updating. The class header says any later connected state cancels the timeout, and the doc on the state handler says CONNECTED cancels it unconditionally; both must now say only a successful connect does. The field doc should describe the one-pending-timeout rule. The explanatory comments that sat inline in `reConnectCheck` move with the code they describe.

One case I leave alone. The timeout calls `gatt.disconnect()` and then `gatt.connect()` on the same client. If the platform delivers a DISCONNECTED callback for that self-initiated disconnect, it would probably be handled as a failure of the new attempt. The new code at least cancels the freshly armed timeout before re-asking, so there is still only one timer. Telling the two cases apart needs more thought than this change should carry.

Two worked examples. First, a listener that always answers Retry, with a first retry that fails natively with 133 after about half the timeout. Today there are two timeouts, and the count grows by two per real failure once the orphan fires. With the change, the native failure cancels the first timeout, asks once (count 1 to 2), arms one fresh timeout, and sends RECONNECTING_SHORT_TERM once. Second, a timeout firing with a listener that answers None. Today the listeners see DISCONNECTED, DISCONNECTED and the gatt is closed. With the change they see DISCONNECTED once, the gatt is closed, and no runnable remains posted.

Tests should pin down these behaviours:
- After any sequence of native disconnects and retries, the post manager holds at most one delayed runnable from this class.
- Giving up from either path leaves none posted.
- A give-up from the timeout emits exactly one DISCONNECTED to each listener.
- A STATE_CONNECTED callback with a non-success status during a retry leaves the timeout in place, and its firing asks the listeners.
- A successful connect still cancels the timeout, emits CONNECTED and resets `connctFailCount` to 0.

@@ -3,8 +3,9 @@
  * manager's post manager. There it turns them into DevStateEvent or NotificationEvent calls, first
  * to the manager's default listener and then to the device's own listener. Connection changes
  * drive a retry loop: a disconnect asks the connection-fail listeners whether to retry, a retry
- * calls gatt.connect and arms a timeout runnable, and a later connected state cancels that timeout
- * and starts service discovery. The discovered service list is kept here and read by BleDevice for
+ * calls gatt.connect and arms a timeout runnable, and a later successful connected state cancels
+ * that timeout and starts service discovery. At most one timeout is pending at a time; a native
+ * failure of the attempt or giving up cancels it. The discovered service list is kept here and read by BleDevice for
  * lookups and writes.
  */
 package com.bluetooth.blueble;
@@ -24,8 +25,9 @@
     private String TAG = "BLeDevListeners";
     private BleDevice bleDevice;
     /**
-     * Holds the latest timeout armed by connectTimeout, so a later connected state can cancel it;
-     * null until the first retry.
+     * The one timeout armed for the reconnect attempt in flight, so a successful connected state,
+     * a native failure of that attempt or giving up can cancel it; null while no attempt is
+     * pending. connectTimeout cancels any earlier one before arming, so none is ever orphaned.
      */
     private Runnable reconncetRunnable;
     /**
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Maps the new state to an event. CONNECTED cancels any pending reconnect timeout, and only
-     * with GATT_SUCCESS does it start service discovery, emit CONNECTED and reset the fail count.
+     * Maps the new state to an event. Only CONNECTED with GATT_SUCCESS cancels a pending reconnect
+     * timeout, starts service discovery, emits CONNECTED and resets the fail count; with another
+     * status a pending timeout stays armed and decides at its deadline whether to retry.
      * CONNECTING emits only on success, and DISCONNECTED goes through reConnectCheck. Any other
      * state, or a non-success status on connect, leaves the event null, so no listener is called.
      */
@@ -76,9 +79,9 @@
             case BluetoothProfile.STATE_CONNECTED:
                 //连上
                 bleDevice.bleconnected = true;
-                if (reconncetRunnable != null)
-                    bleDevice.getManager().getPostManager().removeCallbacks(reconncetRunnable);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // Only a successful connect ends the attempt; otherwise its timeout still runs.
+                    cancelReconnectTimeout();
                     gatt.discoverServices();  //查找设备中的所有服务
                     devStateEvent = new DevStateEvent(bleDevice, BleDeviceState.CONNECTED);
 
@@ -94,6 +97,8 @@
             case BluetoothProfile.STATE_DISCONNECTED:
                 //断开连接
                 bleDevice.bleconnected = false;
+                // A native failure ends the attempt in flight before its timeout would.
+                cancelReconnectTimeout();
                 devStateEvent = reConnectCheck(gatt, status);
                 break;
         }
@@ -117,12 +122,29 @@
 
     /**
      * 连接失败后检查是否重连
+     * A retry reconnects this gatt and arms a fresh timeout; giving up cancels any pending timeout
+     * and closes the gatt.
      *
      * @param gatt   BluetoothGatt
      * @param status int
      */
     private DevStateEvent reConnectCheck(BluetoothGatt gatt, int status) {
-        DevStateEvent devStateEvent = null;
+        //重连
+        if (askForRetry(status) == ConFailPlease.Retry) {
+            startReconnect(gatt);
+            return new DevStateEvent(bleDevice, BleDeviceState.RECONNECTING_SHORT_TERM);
+        }
+        stopReconnect(gatt);
+        return new DevStateEvent(bleDevice, BleDeviceState.DISCONNECTED);
+    }
+
+    /**
+     * Builds the failure event, lets both listeners answer and counts the failure.
+     *
+     * @param status the native status, or GATT_SERVER when a timeout fires
+     * @return the deciding listener's answer, None if there is no listener
+     */
+    private ConFailPlease askForRetry(int status) {
         ConFailPlease Retry = ConFailPlease.None;
         // The event carries the count from before this failure: the first failure after a
         // successful connect reports 0, and the increment at the end makes the next one report 1.
@@ -143,39 +165,64 @@
         if (bleDevice.getConnectionFailListener() != null)
             //具体failer中的配置
             Retry = bleDevice.getConnectionFailListener().onEvent(connectionFailEvent);
-        //重连
-        if (Retry == ConFailPlease.Retry) {
-            devStateEvent = new DevStateEvent(bleDevice, BleDeviceState.RECONNECTING_SHORT_TERM);
-            // connect() reuses this BluetoothGatt; the timeout armed next ends the attempt if no
-            // connected state arrives within the manager's default timeout.
-            gatt.connect();
-            connectTimeout(gatt);
-        } else {
-            devStateEvent = new DevStateEvent(bleDevice, BleDeviceState.DISCONNECTED);
-            // close() releases the client, so no further callbacks arrive for this gatt.
-            gatt.close();
-        }
         bleDevice.connctFailCount++;
-        return devStateEvent;
+        return Retry;
+    }
+
+    /**
+     * connect() reuses this BluetoothGatt; the timeout armed next ends the attempt if no
+     * successful connected state arrives within the manager's default timeout.
+     */
+    private void startReconnect(BluetoothGatt gatt) {
+        gatt.connect();
+        connectTimeout(gatt);
+    }
+
+    /**
+     * close() releases the client, so no further callbacks arrive for this gatt; the pending
+     * timeout is cancelled first so it cannot fire on a closed client.
+     */
+    private void stopReconnect(BluetoothGatt gatt) {
+        cancelReconnectTimeout();
+        gatt.close();
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets it.
+     */
+    private void cancelReconnectTimeout() {
+        if (reconncetRunnable != null) {
+            bleDevice.getManager().getPostManager().removeCallbacks(reconncetRunnable);
+            reconncetRunnable = null;
+        }
     }
 
     /**
      * 超时要重连
      */
     private void connectTimeout(final BluetoothGatt gatt) {
+        // Any earlier timeout is dropped first, so at most one is ever posted and the field always
+        // names it.
+        cancelReconnectTimeout();
         // Stored in the field before posting, so the connected branch can remove it; the delay is
         // the manager default timeout in milliseconds.
         reconncetRunnable = new Runnable() {
             @Override
             public void run() {
+                // Already dequeued; nothing is left to cancel.
+                reconncetRunnable = null;
                 //发送消息，超时了
                 //关闭到上一个状态
-                DevStateEvent devStateEvent = new DevStateEvent(bleDevice, BleDeviceState.DISCONNECTED);
-                sendDevStateCallback(devStateEvent);
+                sendDevStateCallback(new DevStateEvent(bleDevice, BleDeviceState.DISCONNECTED));
                 gatt.disconnect();
                 //判断是否可以继续重连
-                devStateEvent = reConnectCheck(gatt, BluetoothGatt.GATT_SERVER);
-                sendDevStateCallback(devStateEvent);
+                if (askForRetry(BluetoothGatt.GATT_SERVER) == ConFailPlease.Retry) {
+                    startReconnect(gatt);
+                    sendDevStateCallback(new DevStateEvent(bleDevice, BleDeviceState.RECONNECTING_SHORT_TERM));
+                } else {
+                    // DISCONNECTED was sent just above; giving up only closes the client.
+                    stopReconnect(gatt);
+                }
             }
         };
         bleDevice.getManager().getPostManager().postDelayed(reconncetRunnable, bleDevice.getManager().getDefaulTimeout().millis());
